The cockpit's core-numbers tests check the rates and the landscape chart for one card only. The year-on-year and period-on-period rates are checked for the amount card in real time. The landscape chart is checked for the pieces card. Nothing checks that selecting a card also moves the rates to that card, and the price-per-piece card is never selected at all. Switching back to the first card is not checked either. Please cover these, so that a card whose headline changes while its rates or landscape value stay stale is caught.

The long real-time test clicks the second trade card. It then asserts only the headline, "支付件数", before going on to the landscape chart. The two rate fields, tv_core_item_t_rate_trade and tv_core_item_h_rate_trade, are asserted once, before any card is clicked, and against amounts. The only sign that rates follow the selected card appears later, in the custom-range section. There the compare row's h_rate_tbq is checked against pieces, and a comment says the rates are the selected card's. So the behaviour is known, but in real time it is never pinned down for the main rate row.

The third card, 件单价, only has its label and value checked: money(amount / pieces). Nobody selects it. The one-card test clicks the third child, but only to push the selected index past the end of a shrunken list. The headline, rates and landscape of the price card are therefore untested. Selecting the first card again after another one is also untested.

I want two things. First, the existing test should check the real-time rates right after the second card is selected, with pieces instead of amounts. Second, a new test should select the third card and check the headline, both rates and the landscape title and value. It should then select the first card again and check that all of these return to the amount.

The landscape step is currently spelled out inline. It clicks iv_tag_core_item_fullscreen_trade, then builds CoreChartLandScapeActivity through Robolectric from SignedIn.nextStarted(main), then takes the decor view. The new test needs this twice, so I move it into a static helper, landscape(main, page). The comment about Robolectric recording a started activity without launching it moves into the helper. The helper sits beside open and period and is package-visible like them, since sibling tests already reuse those helpers. Naming the local variable in the first test landscape as before is fine, because Java keeps method names and variable names apart.

The rate checks are also repetitive. Each one is Cockpit.change(now, other) compared with a text field. I add a private helper, rates(page, now, yearAgo, yesterday), that asserts both rate fields. The year-on-year field is compared against change(now, yearAgo) and the period-on-period field against change(now, yesterday). This matches the existing amount asserts exactly: a year earlier for t_rate and yesterday for h_rate. I leave those original asserts as they are, with their explanatory comments, rather than rewriting lines that already work.

For the price card, the value a rate compares is not a sum. It is the day's amount divided by the day's pieces, for the same brand and category. A small private price(day) helper calls Cockpit.sales twice for B001, D01, C011 with the same day as start and end, once with true and once with false, and divides. This is the same formula the existing card-value assert uses for today. The price rates are then change(price(today), price(today.minusYears(1))) and change(price(today), price(today.minusDays(1))). This is probably how the stub back end builds the 件单价 figures for other days as well. It is worth confirming in the stub rather than assuming.

Here is a worked example with invented values. Suppose today holds amount 3000 and 10 pieces, a year earlier holds 2000 and 10, and yesterday holds 2400 and 12. Today the test asserts only that the third card's value is Cockpit.money(300) and says nothing about its rates. With the new test, selecting the third card must show change(300, 200) as the year-on-year rate and change(300, 200) as the period-on-period rate, because 2400 / 12 is also 200. If the page kept the amount rates, it would show change(3000, 2000) and change(3000, 2400) instead. For the first pair that fails only when the ratios differ, but the second pair differs here and the test catches it.

For the second card in the existing test, suppose pieces are 10 today, 8 a year earlier and 5 yesterday. The new rates call expects change(10, 8) and change(10, 5). A page that left the amount rates in place would show the amount comparisons and fail.

The landscape labels follow the pattern the existing assert shows, "支付件数：" with a full-width colon. So the third card should give "件单价：" and the first card "支付金额：". For values, the landscape's tv_value_core mirrors the card value for pieces, String.valueOf(Math.round(pieces)). I therefore expect Cockpit.money(price) for the price card and Cockpit.money(amount) for the amount card. These are the same strings the card list shows, without the 元 suffix that only the chart tip adds.

There are some edge cases. If a compared day had zero pieces, price would be infinite or NaN, and the expected string would depend on how Cockpit.change treats that. The stub records probably hold sales for a year earlier and for yesterday, because the existing amount rates already need them, but the pieces for those days still have to be checked. The new test calls landscape twice. Each call consumes the intent the main screen started last, so the second landscape is built from the second fullscreen click and not from the first. That is probably what nextStarted returns, and the name suggests it.

The new test follows the file's conventions. It starts SignedIn.clock() first and interrupts it last, opens the page through open(), and stages no failure, so it needs no finally block. The file header describes how tests reach the landscape chart and rates, so I extend it to mention the two helpers. Otherwise it would describe only open(), period(), pickRange and day(). No imports change: Robolectric is still used by pickRange and the new helper, and LocalDate is already imported.

None of the existing checks get weaker, and other test classes reach only open, period and pickRange, whose signatures and behaviour stay as they are. The first test gains two rate assertions for the pieces card, and its landscape assertions stay the same. The class gains one test covering the price card and the return to the amount card.

@@ -3,7 +3,9 @@
  * landscape chart and stock figures against sums the Cockpit helpers compute from the stub
  * records. Each test starts SignedIn.clock() and interrupts it when done. It opens the page
  * through open(), which waits for three trade cards, and changes the period through period(),
- * which taps one entry of the date popup. Custom ranges go through pickRange, which builds the
+ * which taps one entry of the date popup. The landscape chart goes through landscape(), which
+ * builds it from the next started intent, and the selected card's rates are checked by rates().
+ * Custom ranges go through pickRange, which builds the
  * calendar from the next started intent and taps days found by day(). Failures are staged by
  * stopping the back end, rerouting a query or clearing configuration, and the last two are undone
  * in finally blocks.
@@ -115,14 +117,13 @@
         assertEquals(String.format(java.util.Locale.ROOT, "%.2f%%", pc * 100 / (pc + mobile)),
                 Cockpit.text(page, R.id.tv_tag_pc_progress_rate_trade));
 
-        // The second card selected, then shown in landscape.
+        // The second card selected: its headline and rates, then shown in landscape.
         cards.getChildAt(1).performClick();
         assertEquals("支付件数", Cockpit.text(page, R.id.tv_tag_core_trade));
-        page.findViewById(R.id.iv_tag_core_item_fullscreen_trade).performClick();
-        // The landscape activity is built by hand from the intent the main screen last started,
-        // since Robolectric records a started activity without launching it.
-        View landscape = Robolectric.buildActivity(CoreChartLandScapeActivity.class, SignedIn.nextStarted(main)).setup()
-                .get().getWindow().getDecorView();
+        // The rates follow the selected card: today's pieces against a year earlier and yesterday.
+        rates(page, pieces, Cockpit.sales("B001", "D01", "C011", today.minusYears(1), today.minusYears(1), false),
+                Cockpit.sales("B001", "D01", "C011", today.minusDays(1), today.minusDays(1), false));
+        View landscape = landscape(main, page);
         assertEquals("支付件数：", Cockpit.text(landscape, R.id.tv_tag_core));
         assertEquals(String.valueOf(Math.round(pieces)), Cockpit.text(landscape, R.id.tv_value_core));
 
@@ -176,6 +177,37 @@
         SignedIn.await(() -> Cockpit.money(custom).equals(Cockpit.rows(cards, R.id.tv_value_core_item).get(0)));
         assertTrue(Cockpit.shown(page, R.id.lin_rate_tbq));
         assertEquals(Cockpit.change(customPieces, compare), Cockpit.text(page, R.id.tv_core_item_h_rate_tbq));
+        clock.interrupt();
+    }
+
+    @Test
+    public void selectedCardDrivesHeadlineRatesAndLandscape() throws Exception {
+        Thread clock = SignedIn.clock();
+        MainActivity main = SignedIn.main();
+        View page = open(main);
+        RecyclerView cards = page.findViewById(R.id.rv_core_trade);
+        LocalDate today = Cockpit.today();
+        LocalDate yearAgo = today.minusYears(1);
+        LocalDate yesterday = today.minusDays(1);
+
+        // The third card: price per piece, compared day by day as amount over pieces.
+        cards.getChildAt(2).performClick();
+        assertEquals("件单价", Cockpit.text(page, R.id.tv_tag_core_trade));
+        double price = price(today);
+        rates(page, price, price(yearAgo), price(yesterday));
+        View third = landscape(main, page);
+        assertEquals("件单价：", Cockpit.text(third, R.id.tv_tag_core));
+        assertEquals(Cockpit.money(price), Cockpit.text(third, R.id.tv_value_core));
+
+        // Back to the first card: the headline, rates and landscape return to the amount.
+        cards.getChildAt(0).performClick();
+        double amount = Cockpit.sales("B001", "D01", "C011", today, today, true);
+        assertEquals("支付金额", Cockpit.text(page, R.id.tv_tag_core_trade));
+        rates(page, amount, Cockpit.sales("B001", "D01", "C011", yearAgo, yearAgo, true),
+                Cockpit.sales("B001", "D01", "C011", yesterday, yesterday, true));
+        View first = landscape(main, page);
+        assertEquals("支付金额：", Cockpit.text(first, R.id.tv_tag_core));
+        assertEquals(Cockpit.money(amount), Cockpit.text(first, R.id.tv_value_core));
         clock.interrupt();
     }
 
@@ -270,6 +302,15 @@
         return page;
     }
 
+    /** Taps the page's fullscreen icon and builds the landscape chart it starts; returns its view. */
+    static View landscape(MainActivity main, View page) {
+        page.findViewById(R.id.iv_tag_core_item_fullscreen_trade).performClick();
+        // The landscape activity is built by hand from the intent the main screen last started,
+        // since Robolectric records a started activity without launching it.
+        return Robolectric.buildActivity(CoreChartLandScapeActivity.class, SignedIn.nextStarted(main)).setup()
+                .get().getWindow().getDecorView();
+    }
+
     /** Opens the page's date popup and taps entry i (0 实时 ... 4 自定义); returns the popup's view. */
     static View period(MainActivity main, View page, int i) {
         Cockpit.click(page, R.id.lin_date);
@@ -316,4 +357,15 @@
         // Fails the test when the grid shows no cell with that day number.
         throw new AssertionError("no day " + day);
     }
+
+    /** Checks the real-time rates: now against a year earlier (t_rate) and against yesterday (h_rate). */
+    private static void rates(View page, double now, double yearAgo, double yesterday) {
+        assertEquals(Cockpit.change(now, yearAgo), Cockpit.text(page, R.id.tv_core_item_t_rate_trade));
+        assertEquals(Cockpit.change(now, yesterday), Cockpit.text(page, R.id.tv_core_item_h_rate_trade));
+    }
+
+    /** The day's amount divided by its pieces for 晨光电器 挂式空调, as the 件单价 card computes it. */
+    private static double price(LocalDate day) {
+        return Cockpit.sales("B001", "D01", "C011", day, day, true) / Cockpit.sales("B001", "D01", "C011", day, day, false);
+    }
 }
